When one of the device policy calls in the system config handler returns false, nothing says why. Not being the owner app, a missing device admin component, and a blank wallpaper path all fail silently. A refused policy call escapes with no record of which setting was being changed. A null context passed on first use also goes unnoticed until a later call fails. Each of these failures should leave a log entry that names the operation, the value asked for and the cause. Return values, exceptions and behaviour must stay exactly as they are today.

The handler has three policy methods: isScreenshotBlocked, setFactoryResetBlocked and setScreenshotBlocked. Each one starts with the same two guards. If AdminHelper.isOwnerApp(sContext) is false, the method returns false. If AdminHelper.getCallerDeviceAdmin(sContext) returns null, it also returns false. Neither guard writes anything to the log. A caller of setScreenshotBlocked(true) that gets false back cannot tell whether the app lacks owner status or no admin component was resolved. For isScreenshotBlocked it is worse. The comment in that method already admits that false there means either "not blocked" or "could not check", and nothing tells the two apart.

setWallpaper has the same gap. A null, empty or whitespace-only path returns false, and the comment even says "without logging". The missing-file case logs. Only the catch block for IOException logs any other failure, and its message is "setWallpaper() Exception=..." with no path in it, so the log does not show which file failed.

Two more silent spots matter. First, the DevicePolicyManager calls can throw SecurityException if the resolved admin component is not actually allowed to apply the policy. That exception leaves setFactoryResetBlocked and setScreenshotBlocked with no record of which restriction or which requested state was involved. Second, getInstance stores the first context it sees only when the static one is null. If a caller passes null there, later calls fail far from the real cause until getInstance is given a non-null context.

I want the owner and admin checks logged with the name of the calling operation. The direct way is to add a Logger.error line inside each of the six guard branches. That gives six nearly identical blocks that only differ in a method name. Instead I pull both checks into one private method, getOwnerAdminOrLog, which takes a caller label. It returns the admin component when both checks pass. When a check fails, it logs that check's cause and returns null. Each policy method then keeps its existing "if(dpmAdmin == null){ return false; }" branch. The guard logic stays in one place and each method shrinks. The label carries the requested state, for example "setFactoryResetBlocked(true)", so a log line says what was being attempted, not just which method ran. The check order is unchanged: owner status first, then the admin lookup. So getCallerDeviceAdmin is still never called for a non-owner app, and the side-effect profile is the same.

I use only Logger.error, because that is the only Logger call this class already makes. I do not guess at other levels. These are all failure paths, so the error level fits.

For the policy calls I wrap only the addUserRestriction / clearUserRestriction pair and the setScreenCaptureDisabled call. The wrapper is a try that catches SecurityException, logs it with the requested state and the exception, and rethrows the same exception object. Callers get exactly what they get today. I considered catching and returning false, since that would look tidy beside the other false paths. But it would change behaviour for any caller that relies on the exception, and this task only asks for diagnostics. SecurityException is in java.lang, so no import is needed. I leave isScreenshotBlocked's read call alone, because a read rejection is less likely and the guard logging already covers its common false path.

In getInstance I log only when the static context is still null and the argument is null too. That is the one case where the stored context stays unusable. Later calls with null after a context is already stored are harmless, since they are ignored. The documented rule "only the first non-null context is kept" stays true.

In setWallpaper the blank-path branch now logs, and I update its comment so it no longer claims "without logging". I quote the path in the message so a whitespace-only value shows up as such. The IOException message gains the path. The empty-path branch still returns result, which is false there, and the missing-file branch is untouched.

Here are two examples. First, setScreenshotBlocked(true) on a device where the app is not the owner app. Today it returns false and writes nothing. With the change it still returns false, and the log gets "setScreenshotBlocked(true) App is not the owner app, policy cannot be applied". Second, setWallpaper("   "). Today it returns false silently. With the change it returns false and logs "setWallpaper() No wallpaper file path given, path=\"   \"". If the owner check passes but no admin component is found, setFactoryResetBlocked(false) returns false as before and now logs "setFactoryResetBlocked(false) No caller device admin component found".

A test should pin down several things. The return values for the non-owner, no-admin and blank-path cases must stay false. setFactoryResetBlocked and setScreenshotBlocked must still return true once both checks pass. A SecurityException from the policy manager must still reach the caller as the same instance. getCallerDeviceAdmin must not be called when isOwnerApp is false. Where Logger can be observed, the test can also check that each failure path produces exactly one error entry that contains the operation label.

@@ -40,23 +40,43 @@
     }
 
     /**
+     * Returns the caller device admin component when this app is the owner app and the admin
+     * component can be found, or null otherwise. Each failing check is logged with the given
+     * caller label so a false result can be traced back to its cause.
+     */
+    private ComponentName getOwnerAdminOrLog(String caller){
+        if(!AdminHelper.isOwnerApp(sContext)){
+            Logger.error(TAG, caller + " App is not the owner app, policy cannot be applied");
+            return null;
+        }
+
+        ComponentName dpmAdmin = AdminHelper.getCallerDeviceAdmin(sContext);
+        if(dpmAdmin == null){
+            Logger.error(TAG, caller + " No caller device admin component found");
+            return null;
+        }
+
+        return dpmAdmin;
+    }
+
+    /**
      * Only the first non-null context is kept; if the first call passes null, a later call can
      * still set it.
      */
     public static LiteSystemConfigHandler getInstance(Context sContext) {
         if (LiteSystemConfigHandler.sContext == null) {
+            if (sContext == null) {
+                Logger.error(TAG, "getInstance() called with a null context before any context was set");
+            }
             LiteSystemConfigHandler.sContext = sContext;
         }
         return LiteSystemConfigHandler.InstanceHolder.INSTANCE;
     }
 
     public boolean isScreenshotBlocked() {
-        // Not being the owner app yields false, the same value as "not blocked".
-        if(!AdminHelper.isOwnerApp(sContext)){
-            return false;
-        }
-
-        ComponentName dpmAdmin = AdminHelper.getCallerDeviceAdmin(sContext);
+        // Not being the owner app yields false, the same value as "not blocked"; the log tells
+        // the two apart.
+        ComponentName dpmAdmin = getOwnerAdminOrLog("isScreenshotBlocked()");
         if(dpmAdmin == null){
             return false;
         }
@@ -65,21 +85,24 @@
     }
 
     public boolean setFactoryResetBlocked(boolean state) {
-        if(!AdminHelper.isOwnerApp(sContext)){
-            return false;
-        }
-
-        ComponentName dpmAdmin = AdminHelper.getCallerDeviceAdmin(sContext);
+        ComponentName dpmAdmin = getOwnerAdminOrLog("setFactoryResetBlocked(" + state + ")");
         if(dpmAdmin == null){
             return false;
         }
 
         DevicePolicyManager dpm = getDpm();
         // true adds the DISALLOW_FACTORY_RESET user restriction and false clears it.
-        if(state) {
-            dpm.addUserRestriction(dpmAdmin, UserManager.DISALLOW_FACTORY_RESET);
-        }else{
-            dpm.clearUserRestriction(dpmAdmin, UserManager.DISALLOW_FACTORY_RESET);
+        // A SecurityException is logged with the requested state and then rethrown unchanged.
+        try {
+            if(state) {
+                dpm.addUserRestriction(dpmAdmin, UserManager.DISALLOW_FACTORY_RESET);
+            }else{
+                dpm.clearUserRestriction(dpmAdmin, UserManager.DISALLOW_FACTORY_RESET);
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "setFactoryResetBlocked(" + state + ") Policy call rejected, Exception="
+                    + e.toString(), e);
+            throw e;
         }
 
         // Once both checks pass this returns true; nothing from the policy call is inspected.
@@ -87,16 +110,19 @@
     }
 
     public boolean setScreenshotBlocked(boolean state) {
-        if(!AdminHelper.isOwnerApp(sContext)){
-            return false;
-        }
-
-        ComponentName dpmAdmin = AdminHelper.getCallerDeviceAdmin(sContext);
+        ComponentName dpmAdmin = getOwnerAdminOrLog("setScreenshotBlocked(" + state + ")");
         if(dpmAdmin == null){
             return false;
         }
 
-        getDpm().setScreenCaptureDisabled(dpmAdmin, state);
+        // A SecurityException is logged with the requested state and then rethrown unchanged.
+        try {
+            getDpm().setScreenCaptureDisabled(dpmAdmin, state);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "setScreenshotBlocked(" + state + ") Policy call rejected, Exception="
+                    + e.toString(), e);
+            throw e;
+        }
 
         return true;
     }
@@ -104,8 +130,10 @@
     public boolean setWallpaper(String absoluteFilePath) {
         boolean result = false;
 
-        // A null, empty or whitespace-only path returns false without logging.
+        // A null, empty or whitespace-only path returns false and is logged.
         if (absoluteFilePath == null || absoluteFilePath.trim().isEmpty()) {
+            Logger.error(TAG, "setWallpaper() No wallpaper file path given, path=\"" + absoluteFilePath
+                    + "\"");
             return result;
         }
 
@@ -131,7 +159,8 @@
 
             result = true;
         } catch (IOException e) {
-            Logger.error(TAG, "setWallpaper() Exception=" + e.toString(), e);
+            Logger.error(TAG, "setWallpaper() Failed to set wallpaper from " + absoluteFilePath
+                    + ", Exception=" + e.toString(), e);
         }
 
         return result;
